releaseFile is not a reliable way to copy an entry out of a packed file. It assumes every read from the source channel fills the buffer. It lowers its byte count by a full buffer each pass, whatever was actually read. It writes straight into the final file. When the source runs short, it still returns true and leaves a truncated file under the real name. An interrupted copy leaves the same kind of file. The method should return true only when the complete byte run has been copied. It should never leave a partial file under the target name.

Today releaseFile first makes the target's directory and file handle. If a file with the given name already exists and FileInputStream.available reports a length equal to remaining, it returns true straight away. Otherwise it opens a FileOutputStream on the target, which truncates it. It then runs a loop. Each pass sets the buffer limit to the smaller of remaining and 65536, calls channel.read, flips the buffer, calls fileChannel.write once, resets the position and subtracts 65536 from remaining. After the loop it closes the output channel and returns true. It returns false only when an IOException or FileNotFoundException escapes.

The weak point is that the loop never looks at what read and write return. The count drops by a full 65536 on every pass, so it tracks how many passes ran, not how many bytes moved. A short read loses the rest of that 65536-byte window for good. A read that hits end of stream returns -1, and the buffer stays at position 0. The flip then gives an empty buffer, nothing is written, and the loop keeps going until the count drops below one. A single write call is also not promised to drain the buffer. In every one of these cases the method returns true.

Here is an example. Say remaining is 70000 and only 50000 bytes are left in the source. The first pass sets the limit to 65536, reads 50000, writes 50000 and drops remaining to 4464. The second pass sets the limit to 4464 and read returns -1. The flip leaves limit 0, so nothing is written, and remaining becomes -61072. The loop ends and the method returns true, leaving a 50000-byte file under myCurrentID. The caller believes the entry was released. Only the next call notices, because 50000 is not 70000, and it rewrites the file from wherever the caller's channel happens to be.

The second problem is where the bytes go. The output stream is opened on the target itself. From the moment a size mismatch is found, the old file is truncated. If the copy then fails partway, the name holds a fragment. The only protection is the size comparison on the next call. A reader that opens the file between these two steps sees garbage.

I want two things. The copy should count bytes that really moved, and it should stop as soon as the source ends. The bytes should land in a side file next to the target, and that side file should become the target only after the full count has arrived. I keep the existing early return on a matching size exactly as it is, since that reuse is intended and is described in the class comment.

For the copy itself I write a small private helper. It takes the source channel, the output channel, the length and the buffer that releaseFile already allocates. On each pass it clears the buffer and sets the limit to the smaller of what is left and the buffer's capacity. It stops when read returns zero or less, and keeps writing until the buffer has nothing remaining. It subtracts only the bytes actually read and returns the total copied. I could patch the read results inside the existing loop instead. But the loop body then has to track end of stream, the inner write loop and the count all inline, and that is harder to follow than a loop whose only job is copying. A separate helper also gives a test one clear thing to check.

Treating a zero-byte read as the end matters. A blocking FileChannel with space left in the buffer returns either some bytes or -1, so zero should not happen. If it ever did, looping on it would spin forever, while stopping on it simply reports a short copy.

The side file sits in the same directory as the target and uses the target's name plus a fixed suffix. Keeping it in the same directory means the final renameTo stays within one directory, where the platform can do it as a single step. Any leftover side file from an earlier crash is deleted before the copy starts. The FileOutputStream for the side file then truncates it anyway, but deleting first keeps the intent plain.

After the output channel is closed, there are four outcomes. If fewer bytes were copied than remaining, the side file is deleted and the method returns false, with the target left as it was. If an old target exists, it is deleted before the rename, because renameTo does not replace an existing file on every filesystem. If that delete fails, the side file goes and the method returns false. If the rename fails, the same cleanup happens. Only a successful rename returns true. The side-file handle is declared before the try so that the exception path can also remove a half-written file. The comment above the final return false now says it is reached when something threw, and that cleanup happens there. The existing wording claimed that path was the only way to get false, which stops being true.

Callers will notice one change. releaseFile now returns false when the source channel holds fewer than remaining bytes, where it used to return true with a short file. The loader passes the entry's declared length and a channel, and probably positions that channel itself before each call. Code that ignores the result still compiles and behaves as before when the source is intact. Another difference is that a mismatched old file is no longer truncated before the copy succeeds. It is replaced only once a complete copy exists.

With the new code, remaining 70000 against 50000 available bytes gives one read of 50000, then -1, and copied is 50000. Since that is less than 70000, the side file is deleted, the method returns false and no file appears under the target name. With remaining 70000 and a full source, the helper reads 65536 and then 4464, copied is 70000, and the side file is renamed to myCurrentID. The next call with the same size takes the early return. A remaining of 0 with no existing file produces an empty file and true, which is what happens now as well.

A test should pin down four cases. A full copy ends with the exact bytes and true. A short source gives false and leaves no file under the name. A short source over an existing mismatched file keeps the old file. Finally, no side file is left behind after success, after a short source, or after an exception thrown by the source channel. A test using a channel whose reads return fewer bytes than asked would show that every byte still arrives in order.

The class header comment gets a sentence on this behaviour, since it currently describes releaseFile only by its reuse check.

@@ -2,7 +2,9 @@
  * Creates directories and File handles under the external storage root or a given path, and
  * deletes directory trees recursively. It also copies a byte run from a FileChannel into a named
  * file. releaseFile skips the copy when the target already exists with the same size, so repeated
- * calls reuse the earlier copy.
+ * calls reuse the earlier copy. The bytes are written to a side file in the same directory and moved
+ * onto the target name only once the whole run has been copied; a source that ends early makes
+ * releaseFile return false and leaves no partial file under the target name.
  */
 package com.Mivozo.utils;
 
@@ -17,6 +19,9 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+	/** 未写完的文件的后缀，写完后再改名为目标文件 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static File CreateFile(String albumName, String filename) {
 		// getAlbumDir creates the directory, but the file itself is only a handle and is not
@@ -67,8 +72,37 @@
          flag = file.delete();
          return flag;
       }
+
+	/**
+	 * 从in中读出length个字节写入out
+	 * @return 实际复制的字节数，源数据不够时小于length
+	 */
+	private static long copyFully(FileChannel in, FileChannel out, int length, ByteBuffer byteBuffer) throws IOException {
+		long copied = 0;
+		int left = length;
+		while(left > 0){
+			byteBuffer.clear();
+			byteBuffer.limit(Math.min(left, byteBuffer.capacity()));
+			int read = in.read(byteBuffer);
+			// -1 means the source has ended before length bytes were read.
+			if(read <= 0) break;
+			byteBuffer.flip();
+			// A single write may leave bytes behind, so drain the buffer completely.
+			while(byteBuffer.hasRemaining()){
+				out.write(byteBuffer);
+			}
+			copied += read;
+			left -= read;
+		}
+		return copied;
+	}
     
+    /**
+     * 把channel中接下来的remaining个字节释放到sdpath下的myCurrentID文件
+     * @return 完整复制或已有同样大小的文件时返回true，源数据不够或出错时返回false
+     */
     public static boolean releaseFile(String sdpath,String myCurrentID, int remaining, FileChannel channel){
+	    File tempFile = null;
 	    try {  
 	          String finalDIR = sdpath;//文件根路径
 			 
@@ -89,27 +123,32 @@
 	        	  if(count == remaining)	return true;
 	          }
 	    	        	  
-	          // FileOutputStream truncates any existing file, so a size mismatch rewrites it from
-	          // the start.
-	          FileChannel fileChannel = new FileOutputStream(file).getChannel();
+	          // Copy into a side file first and move it onto the target only once every byte has
+	          // arrived, so the target never holds a partial copy and an older file survives a failure.
+	          tempFile = new File(file.getParentFile(), myCurrentID + PART_SUFFIX);
+	          if(tempFile.exists()){
+	        	  tempFile.delete();
+	          }
+	          long copied;
+	          FileChannel fileChannel = new FileOutputStream(tempFile).getChannel();
 	          try {
-	          while(remaining > 0){
-	        	  //这个 就是读出的buffer了，limit 最后一帧可能很小
-	        	  byteBuffer.limit(Math.min(remaining, 65536));  
-		          //直接把channel读到buffer
-		          channel.read(byteBuffer); 
-		          //对于刚刚写进buffer里的数据的操作，limit设为position,postition设为0
-		          byteBuffer.flip();
-		          //把buffer写进channel
-		          fileChannel.write(byteBuffer);
-		          //对于读后的操作，把position设为0；
-		          byteBuffer.position(0);
-		          // For example, remaining 70000 reads 65536 and then, after the limit drops to
-		          // 4464, the rest.
-		          remaining -= 65536;
-		      } 
+	        	  copied = copyFully(channel, fileChannel, remaining, byteBuffer);
 	          } finally {
 	        	  fileChannel.close();
+	          }
+	          if(copied < remaining){
+	        	  // The source ended early; report it instead of keeping a short file.
+	        	  tempFile.delete();
+	        	  return false;
+	          }
+	          // renameTo does not replace an existing file everywhere, so a stale target goes first.
+	          if(file.exists() && !file.delete()){
+	        	  tempFile.delete();
+	        	  return false;
+	          }
+	          if(!tempFile.renameTo(file)){
+	        	  tempFile.delete();
+	        	  return false;
 	          }
 	          return true;
 	      } catch (FileNotFoundException e) {  
@@ -117,7 +156,10 @@
 	      }catch (IOException e) {  
 	          e.printStackTrace();  
 	      }  
-	      // Reached only when opening, reading or writing threw.
+	      // Reached when opening, reading or writing threw; a half-written side file is removed.
+	      if(tempFile != null && tempFile.exists()){
+	    	  tempFile.delete();
+	      }
 	      return false; 
       
     }
